An install that has been marked bad carries no explanation. Once checking the SICStus executable fails, all that survives is the bad flag. The preferences page and the logs can only say that an install is unusable, not why. Also, nothing tells a missing or misconfigured executable apart from one that ran and failed.

It should be possible to record a reason together with the bad state. That reason should be dropped again when the install is marked good. The install should also be able to give a readable message about what is wrong with it. Existing callers and their results must stay as they are.

VMInstall is an immutable value. It holds the executable, its library directory, a version and three flags: trusted, verified and bad. Every change goes through the private `with` method. That method returns `this` when no field differs and otherwise builds a new instance through the private seven-argument constructor. The public constructors always start with bad set to false. The only ways to set it are `withBad(boolean)` and `withOK`, which clears it. When validating an executable fails, the program calls `vmInstall.withBad(true)` and from then on treats the install as unusable. Whatever caused the failure is gone at that point.

The weakness is that bad is a bare boolean. A user looking at a rejected install cannot tell which of these happened: the path points nowhere, the path is a directory, or the program ran and did not answer as a SICStus executable should. `toString` prints " bad" and nothing more. For a class whose whole job is to describe one install and its state, the explanation belongs next to the flag.

I will add a private final `badReason` field that holds an optional message. It gets its own way in, a `withBad(String reason)` overload that marks the install bad and records the message. I keep this separate from `withBad(boolean)` because the existing call `withBad(true)` must keep compiling and behaving the same. A boolean literal only matches the primitive overload, so nothing becomes ambiguous. A null literal only matches the String overload, and there it means bad without saying why. The new overload is defined on VMInstall only. Code that holds an IVMInstall has to reach it through the concrete class until the interface catches up, and that still has to be decided separately.

The reason must never outlive the bad state. If it did, a later message could describe a failure that no longer applies. So `withBad(boolean)` keeps the current reason when set to true and clears it when set to false. `withOK` clears it as well, since it means the executable answered. Every other `with*` method passes the reason through unchanged, because renaming an install or changing its version says nothing about why it failed.

To rule out an inconsistent combination, the private constructor throws an IllegalArgumentException when a reason is given for an install that is not bad. The message names the reason, so a wrong call is easy to trace. The `with` methods cannot produce this case, so the check only protects future changes inside the class. The public constructors pass a null reason, so their behaviour does not change.

`with` gains a `badReason` parameter. Its shortcut for returning `this` compares the reason by identity, as it already does for the name and the files. Two equal strings held in different objects then cost one extra copy. That is harmless, and I prefer it to mixing two comparison styles in one condition.

The second part is a readable diagnosis. I am adding `getProblem()`, which returns a sentence about why the install cannot be used, or null when nothing is known to be wrong. It only looks at the recorded state and the file system and never runs the executable. It checks, in order:
- a missing install location;
- the bad flag, with the recorded reason appended when there is one;
- a path that does not exist;
- a path that is a directory.

The bad flag comes before the file checks on purpose. If validation already failed and left a reason, that reason is the best information available. I considered also checking the library directory. I decided against it because its unknown value is a constant from VMInstallsUtils that I would rather not assume is null. If it were a placeholder File, a check could report a false problem for every freshly found install. I also left out `canExecute`, because its answer depends on the platform and could reject executables that work.

The new getter `getBadReason()` returns the raw message for callers that want to show it on its own. The javadoc of `getProblem` states that it does not run anything, so nobody mistakes it for verification.

`toString` adds the reason in parentheses after " bad" when one is present. Without a reason its output is exactly what it is now. For example, take an install at /opt/sicstus/bin/sicstus that is trusted but not verified, and mark it with `withBad(true)`. Both today and afterwards it prints "[VMInstall /opt/sicstus/bin/sicstus bad trusted]". Afterwards, `getProblem()` also returns "The SICStus executable /opt/sicstus/bin/sicstus did not work". If the same install is instead marked with `withBad("no version answer")`, it prints "[VMInstall /opt/sicstus/bin/sicstus bad (no version answer) trusted]". Its problem text then ends in ": no version answer". Calling `withOK()` on either gives a verified, not-bad copy whose `getBadReason()` is null.

A second example is an install found at /nonexistent/sicstus that was never marked bad. Today nothing in the class can say what is wrong with it. Afterwards `getProblem()` returns "The SICStus executable /nonexistent/sicstus does not exist".

What callers rely on stays intact. The saved memento uses only the name, location, library directory, trusted, verified and version, so storage is not touched. `isBad`, `isVerified`, `isTrusted` and all getters return what they return today. No existing `with*` method changes its result for inputs callers pass today.

A test should pin down several things:
- `withBad("x")` then `withBad(false)` drops the reason.
- `withBad("x")` then `withBad(true)` keeps it.
- `withOK()` clears it.
- `withName` and `withVersion` carry it along.
- `getProblem()` reports a nonexistent path and a directory.
- It returns null for an existing regular file that is not bad.
- `toString` without a reason matches today's format character for character.

@@ -16,6 +16,8 @@
 	private final boolean trusted;
 	private final boolean verified;
 	private final boolean bad;
+	/** Why the install is bad, when known; always null when it is not bad. */
+	private final String badReason;
 
 	/** An install found by searching or detection: trusted, not yet verified. */
 	public VMInstall(File installLocation) {
@@ -25,11 +27,13 @@
 
 	public VMInstall(String name, File installLocation, File libraryDir, IVersion version, boolean trusted,
 			boolean verified) {
-		this(name, installLocation, libraryDir, version, trusted, verified, false);
+		this(name, installLocation, libraryDir, version, trusted, verified, false, null);
 	}
 
 	private VMInstall(String name, File installLocation, File libraryDir, IVersion version, boolean trusted,
-			boolean verified, boolean bad) {
+			boolean verified, boolean bad, String badReason) {
+		if (badReason != null && !bad)
+			throw new IllegalArgumentException("A reason was given for an install that is not bad: " + badReason);
 		this.name = name;
 		this.installLocation = installLocation;
 		this.libraryDir = libraryDir;
@@ -37,6 +41,7 @@
 		this.trusted = trusted;
 		this.verified = verified;
 		this.bad = bad;
+		this.badReason = badReason;
 	}
 
 	/** The given name, or the file name of the executable when none was given. */
@@ -68,50 +73,83 @@
 		return bad;
 	}
 
+	/** Why the install is bad, or null when it is not bad or no reason was given. */
+	public String getBadReason() {
+		return badReason;
+	}
+
+	/**
+	 * A message saying why this install cannot be used, or null when nothing is known to be wrong. Only
+	 * the recorded state and the executable file are looked at; the executable is not run.
+	 */
+	public String getProblem() {
+		if (installLocation == null)
+			return "No SICStus executable has been given";
+		if (bad)
+			return "The SICStus executable " + installLocation + " did not work"
+					+ (badReason != null ? ": " + badReason : "");
+		if (!installLocation.exists())
+			return "The SICStus executable " + installLocation + " does not exist";
+		if (installLocation.isDirectory())
+			return "The SICStus executable " + installLocation + " is a directory, not a program";
+		return null;
+	}
+
 	private IVMInstall with(String name, File installLocation, File libraryDir, IVersion version, boolean trusted,
-			boolean verified, boolean bad) {
+			boolean verified, boolean bad, String badReason) {
 		if (name == this.name && installLocation == this.installLocation && libraryDir == this.libraryDir
-				&& version == this.version && trusted == this.trusted && verified == this.verified && bad == this.bad)
+				&& version == this.version && trusted == this.trusted && verified == this.verified && bad == this.bad
+				&& badReason == this.badReason)
 			return this;
-		return new VMInstall(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return new VMInstall(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
 	public IVMInstall withVerified(boolean verified) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
 	public IVMInstall withLibraryDir(File libraryDir) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
+	/** Bad keeps any reason already given; not bad drops it. */
 	public IVMInstall withBad(boolean bad) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, bad ? badReason : null);
+	}
+
+	/**
+	 * Bad, with a message saying why, such as what went wrong when the executable was run. A null reason
+	 * marks the install bad without saying why.
+	 */
+	public IVMInstall withBad(String reason) {
+		return with(name, installLocation, libraryDir, version, trusted, verified, true, reason);
 	}
 
 	public IVMInstall withTrusted(boolean trusted) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
-	/** Verified and not bad: the executable answered. */
+	/** Verified and not bad, with no reason for being bad: the executable answered. */
 	public IVMInstall withOK() {
-		return with(name, installLocation, libraryDir, version, trusted, true, false);
+		return with(name, installLocation, libraryDir, version, trusted, true, false, null);
 	}
 
 	public IVMInstall withInstallLocation(File installLocation) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
 	public IVMInstall withName(String name) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
 	public IVMInstall withVersion(IVersion version) {
-		return with(name, installLocation, libraryDir, version, trusted, verified, bad);
+		return with(name, installLocation, libraryDir, version, trusted, verified, bad, badReason);
 	}
 
 	@Override
 	public String toString() {
-		return "[VMInstall " + installLocation + (bad ? " bad" : "") + (verified ? " verified" : "")
+		return "[VMInstall " + installLocation + (bad ? " bad" : "")
+				+ (badReason != null ? " (" + badReason + ")" : "") + (verified ? " verified" : "")
 				+ (trusted ? " trusted" : "") + "]";
 	}
 }
